Connecting to the local service gives up at the first failure. If the service is still starting when our program asks for a connection, the caller gets false at once, although the same request might succeed a few seconds later. Connecting should tolerate a slow start: keep trying for roughly eight seconds of waiting, return true as soon as a session opens, and return false only after that. Closing the connection from another thread, or interrupting the connecting thread, must end the attempts promptly. Connecting then reports false, no session is left open behind the close request, and the close itself reports success when there was nothing open to close.

connectToCortexServer makes one attempt today. Its catch clause takes URISyntaxException, DeploymentException and IOException together, logs the failure and returns false. That is honest, but final: a service that is not listening yet gets the same answer as one that will never listen. The connection is to a service on the same machine, so it is quite possible for our program and that service to start at nearly the same moment, and then the outcome depends on which is ready first.

The caller cannot do much better with what it receives. Cortex_CommunicationManager returns the boolean from connectToCortexServer directly, so it passes a premature false further up. Patience belongs in the client, where the attempt is made, and the signature can stay as it is: true still means that a session was opened, and false that none is available.

I keep the existing body as a single attempt, now called openSession, and let connectToCortexServer decide how often to run it. There are at most five attempts with 2000 milliseconds between them, so four waits and 8000 milliseconds of waiting in the worst case, plus whatever the attempts themselves take. A success on the first attempt involves no wait at all, so the normal case keeps its speed.

One choice is which failures deserve another try. I could separate the exceptions in the catch and repeat only some, but DeploymentException probably covers a refused connection as well as a rejected handshake, and picking them apart by cause or message would be fragile. A malformed URI would be pointless to repeat, yet it would be a programming mistake that shows up on the first run. So every false from openSession is treated alike. The price is that a permanent fault is reported about eight seconds later than now, which the request accepts.

Another route would be Tyrus's own reconnect support on the ClientManager. I leave it alone because it also concerns sessions that drop after they were established. A silently replaced session might need fresh setup in the communication manager, and that is a different decision. What is needed here is only patience while the first session is being opened.

Waiting brings a new problem, which is closeConnection. At present it goes straight to clientEndpoint.getSession().close(). If it were called from another thread between two attempts, getSession() would probably return null on a first connection and the call would fail with a NullPointerException, or it would return an older session that is already closed. Worse, the waiting thread would know nothing of the request and could open a session seconds after the user asked for none. A loop without cancellation would therefore be a step backwards.

For that I use two counters guarded by the client's own monitor. closeRequests grows with every closeConnection, and each connecting call remembers the value it saw at the start; a different value later means that a close came in meanwhile. A plain boolean would need resetting, and one connecting call could wipe out a request meant for another. connectsInProgress tells closeConnection whether somebody is still trying, and it is lowered in a finally block so that a runtime exception cannot leave it raised.

The wait itself is Object.wait on the same monitor, which releases it, so closeConnection can enter, raise the counter and call notifyAll. The counter is checked before waiting as well, because a close that arrives while an attempt is running would otherwise be missed and cost a full delay. I do not loop against spurious wake-ups: waking early only brings the next attempt forward. If the thread is interrupted, I restore its interrupt flag and stop, since swallowing the interruption would hide it from the calling code.

There is one more interleaving. A close can arrive while an attempt is under way, and that attempt can then succeed. Before reporting success, connectToCortexServer compares the counters once more, and if they differ it calls closeConnection itself and returns false. Since closeConnection becomes synchronized, the two threads cannot both try to close the same session: the second one finds it no longer open and returns true because connectsInProgress is still above zero.

When no connecting call is active, closeConnection does what it did: it fetches the session from the endpoint and closes it, with the same true, and false on IOException. The shortcut for a missing or closed session is deliberately limited to the time when a connection is being made, so other misuse shows up as before. Holding the monitor during close() is safe as long as close() does not wait for another thread that itself needs this client's monitor. That still has to be checked against the endpoint's callbacks, though I think it unlikely.

Two examples show the difference. Suppose the service refuses the first two attempts and would accept the third. Today the caller gets false after the first refusal; with the new loop the two refusals are followed by two waits, about 4000 milliseconds, and the third attempt returns true. Now suppose nothing ever listens, getSession() is null, and another thread calls closeConnection during the second wait. Today's closeConnection throws NullPointerException on that null. With the new code it returns true, the waiting thread wakes, waitForNextAttempt returns false, and connectToCortexServer returns false without a third attempt.

A test should pin down that an immediate success makes one attempt, that a permanent failure makes exactly five and then returns false, and that a local server started late is still reached. It should also cover a close during the wait and a close during an attempt that succeeds, with no open session afterwards in either case, and an interrupted thread whose flag is still set on return. One thing remains to be checked in the program: connectToCortexServer can now block for several seconds, so if it is called from a user interface thread, that call should probably move elsewhere.

@@ -3,7 +3,9 @@
  * and a single endpoint built from the given communication manager. The endpoint is created once
  * in the constructor and reused, and it holds the session. closeConnection, isSessionOpened and
  * isSessionClosed all act on that endpoint session, so they assume connectToCortexServer has been
- * called. Every failure is logged and reported as false rather than thrown.
+ * called. Every failure is logged and reported as false rather than thrown. A failed attempt to
+ * connect is repeated a few times, because the service may still be starting; closeConnection
+ * also ends the attempts of a connectToCortexServer call that is still running.
  */
 package com.talvetro.devices.emotiv;
 
@@ -21,6 +23,10 @@
 
 public class EmotivDevice_Client {
 
+    // A service that is still starting gets several attempts before the connection is given up.
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     // Websocket client
     private ClientManager clientManager = ClientManager.createClient();
     /**
@@ -28,6 +34,10 @@
      * connection reach the same communication manager.
      */
     private EmotivDevice_ClientEndpoint clientEndpoint;
+
+    // Both counters are guarded by this object's monitor.
+    private int connectsInProgress = 0;
+    private int closeRequests = 0;
 
     public EmotivDevice_Client(Cortex_CommunicationManager communicationManager) {
         
@@ -50,6 +60,40 @@
     //                                       C O N N E C T I O N
     // ----------------------------------------------------------------------------------
     public boolean connectToCortexServer() {
+
+        // Any close request counted after this point ends this call.
+        int closeRequestsSeen;
+        synchronized (this) {
+            connectsInProgress++;
+            closeRequestsSeen = closeRequests;
+        }
+
+        try {
+            boolean connected = openSession();
+
+            for (int attempt = 1; !connected && attempt < MAX_CONNECTION_ATTEMPTS
+                    && waitForNextAttempt(closeRequestsSeen); attempt++) {
+                connected = openSession();
+            }
+
+            synchronized (this) {
+                if (connected && closeRequests != closeRequestsSeen) {
+                    // The close request came while the session was being opened.
+                    closeConnection();
+                    return false;
+                }
+                return connected;
+            }
+
+        } finally {
+            synchronized (this) {
+                connectsInProgress--;
+            }
+        }
+    }
+
+    /** Makes a single attempt to open the session. */
+    private boolean openSession() {
         
         // The session is only checked for null here; the endpoint keeps its own reference to it.
         Session session = null;
@@ -69,20 +113,47 @@
             }
 
         } catch (URISyntaxException | DeploymentException | IOException e) {
-            // A malformed URI, a handshake or deployment error, or an I/O error all come back to
-            // the caller as false.
+            // A malformed URI, a handshake or deployment error, or an I/O error all come back as
+            // false, and connectToCortexServer decides whether to try again.
             Logging.warning(this, "Emotiv device client : open connection to Cortex -> failed", e);
             return false;
         }
     }    
    
-    public boolean closeConnection() {
+    /** Waits between two attempts; false means that no further attempt may be made. */
+    private synchronized boolean waitForNextAttempt(int closeRequestsSeen) {
+
+        try {
+            if (closeRequests == closeRequestsSeen) {
+                // An early wake-up only brings the next attempt forward.
+                wait(RETRY_DELAY_MS);
+            }
+            return closeRequests == closeRequestsSeen;
+
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the calling code.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public synchronized boolean closeConnection() {
 
         Logging.warning(this, "Emotiv device client : close connection to Cortex");
 
+        // Wake any connectToCortexServer call that is waiting for its next attempt.
+        closeRequests++;
+        notifyAll();
+
+        Session session = clientEndpoint.getSession();
+        if (connectsInProgress > 0 && (session == null || !session.isOpen())) {
+            // Nothing is open yet, so ending the attempts is all there is to do.
+            return true;
+        }
+
         try {
             // closeConnection returns false only when close throws an IOException.
-            clientEndpoint.getSession().close();
+            session.close();
             return true;
             
         } catch (IOException ex) {
